Overlapping calls on the filter repository can trample each other. Two sync calls for the same component that arrive together can both decide nothing is running, so the work and its reporting happen twice. Separately, a filter the user disables while a sync marks it as having an update can end up enabled again. At most one run per component should proceed within the app, with later callers skipped and logged as today, and a run stuck for ten minutes must still not block new ones. Syncing, enabling and disabling must never undo each other's changes to a filter.

I start with the guard at the top of the three sync functions. Each one asks isComponentSyncing whether its component is running, returns with a log line if so, and otherwise builds a SyncContext and calls runSync. The mark that would make the next caller see a running sync is only written inside runSync: in the catalog sync, the before handler is where markSyncStarted is called. Between the question and the mark there is a gap, and nothing in the process closes it.

Two callers make this concrete. Suppose the catalog is idle and two coroutines call syncFilterCatalog at nearly the same moment. The first reads the stored state, finds no SYNCING entry and moves on. Before its start marker is stored, the second reads the same state and gets the same answer. Both go through runSync, so the catalog is fetched and stored twice and two outcomes are recorded. With the new lines the second caller finds the first one's claim in memory, logs "Filter catalog sync already in progress, skipping" and returns.

The second problem is the same shape on a smaller scale. Local filter records are changed by reading the whole record, copying it with one or two fields altered and saving the copy. disableFilter does this with enabled = false. markFilterForUpdate reads a record and hands it to markFilterPending, which saves a copy of what it was given. Any other write that lands between the read and the save is lost, because the copy carries every old field with it.

Take a filter stored with enabled = true and version 1.2, for which a sync learns that 1.3 is available. The sync reads the record; the user disables the filter, and enabled = false is saved; the sync then saves its copy, which still says enabled = true. The user's choice is gone without any error. With a lock around each read and save, either the disable goes first and the sync copies a record with enabled = false, or the sync goes first and the disable copies the pending record. Both orders end with the filter disabled and the update noted.

For the sync side, the obvious tool is a Mutex per component held for the whole run. I decide against it because of the expiry rule in isComponentSyncing: once ten minutes have passed since the last attempt, a SYNCING state no longer counts as running. A lock held by a hung network call would never be released, and the component could not sync again until the process restarts. That would be a worse failure than the duplicate run.

So I keep a small in-memory claim per component with the time it was taken. claimSync looks and writes inside one synchronized block, which means two callers cannot both succeed. A claim younger than the limit refuses the newcomer; one that has reached the limit is replaced. The limit moves into syncExpiryMillis and is used by both the claim and the stored check, so the two rules cannot drift apart.

The boundaries follow the existing comparison. The stored check treats an age of exactly ten minutes as expired, using >=. The claim refuses only while the age is strictly less than the same limit, so at nine minutes a caller is skipped and at exactly ten it gets through. The claim is taken slightly before the start marker is stored, so for a hung run the stored time is the later of the two to expire, and the effective limit stays where it is today.

I keep the stored check as well, after the claim. The claims vanish with the process, while the stored state survives it, so a SYNCING entry left by an earlier process is still honoured until it expires. The claim is also tied to one repository object. The manager keeps its repository in a single property, so one object at a time is probably the normal case, though creating a second one would give it its own claims and its own lock.

Release needs care. If run A hangs past the limit and run B replaces its claim, A may still wake up and finish. If A then removed whatever claim is stored for the component, it would open the door to a third run while B is working. releaseSync therefore removes the entry only when it is the very object the caller was given. SyncClaim is a plain class rather than a data class for that reason, and I compare by identity. The release sits in a finally, so a thrown exception or a cancellation frees the component's claim too.

The claim, the stored check and the release have to wrap all three entry points in the same order, so they belong in one function, runExclusiveSync, which creates the SyncContext and passes it to the caller's block. The three functions keep their own handlers and their own skip messages, with info for configuration and debug for the other two. They keep their names, take no arguments and still return nothing, so the calls the manager makes compile as they are. I do assume that runSync returns only when its handlers are done, which its use from suspend functions suggests; if it does not, the stored marker is still there as a second line.

For the records, a single Mutex is enough. These are short storage operations, and a lock per filter id would need its own bookkeeping for little gain. It has to be the coroutine Mutex rather than synchronized, because the storage calls sit in suspend functions. It is not reentrant, so I take it only at the outer points: around each id in saveEnabledFilterData, and inside markFilterForUpdate, enableFilter and disableFilter. markFilterPending is reached from code that already holds it, and its comment says so. Locking per id and not around the whole loop lets a user's action slip in between two filters.

In enableFilter the local record is currently read before the metadata is looked up, well ahead of the save. I move that read into the lock, right beside saveLocalFilter. A missing metadata entry still throws "Filter metadata not found" as before. In disableFilter the lock returns the record as it was read, so the analytics event still reports its version, and a missing record still throws "Filter not found locally" into the same catch. withLock releases on an exception, so that path does not leave the lock held. The only difference for these callers is a possible short wait.

One writer is outside this. File downloads go through the file manager, which probably updates the same records when a download completes, and the lock here does not cover it. That still has to be checked separately; widening the lock to a whole download would make enabling and disabling wait on the network, so I leave downloads alone.

Tests should hold a fake at the critical moment. For syncs, suspend the stored-state read or the fetch in the first call, start a second call for the same component, and assert one fetch and one start marker; a call for another component must still proceed. A block that throws must leave the component free in memory. For records, pause the sync's save of the pending copy, call disableFilter, let both finish, and assert enabled = false together with the pending version. Running the same pair in the opposite order should give the same record.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored filter records, catalog metadata and client configuration in step with a
  * remote filter service, and exposes them as flows. Each of the three sync entry points first
- * reads the shared sync-state flow to skip a run of the same component that is still in progress.
+ * claims its component in memory and then reads the shared sync-state flow, so that a component
+ * whose run is still in progress is skipped even when two calls arrive at the same moment.
  * It then hands a start marker, the work block, and success and failure handlers to a SyncContext,
  * which records the outcome in the sync-metadata store and reports it to the optional analytics
  * tracker. Enabled-filters sync needs a configuration already stored by configuration sync.
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import mappers.ConfigurationMapper
 import mappers.FilterMetadataMapper
@@ -53,6 +56,18 @@
     private val analyticsTracker: AnalyticsTracker?,
     private val clientType: String
 ) {
+
+    // Held around every read, copy and save of a local filter record in this class. Records are
+    // saved whole, so without it a save based on an older read would undo a change made in between.
+    // It is not reentrant and is never held during a network call.
+    private val localFilterLock = Mutex()
+
+    // Runs in progress in this process, at most one per component. Access only while synchronized
+    // on the map itself.
+    private val syncClaims = mutableMapOf<SyncComponent, SyncClaim>()
+
+    // Age at which a run counts as abandoned, for in-memory claims and the stored state alike
+    private val syncExpiryMillis = TimeUnit.MINUTES.toMillis(10)
 
     // Observable data
     fun observeAllFilters(): Flow<List<FilterMetadata>> {
@@ -97,16 +112,13 @@
     /**
      * Synchronize configuration with comprehensive error handling and analytics
      */
-    suspend fun syncConfiguration() {
-        // A run is skipped only while its component is marked SYNCING with a start time under ten
-        // minutes old. An older or timeless SYNCING state lets a new run start.
-        if (isComponentSyncing(SyncComponent.CONFIG)) {
-            Logger.info("Configuration sync already in progress, skipping")
-            return
-        }
-
-        val context = SyncContext(SyncComponent.CONFIG, analyticsTracker)
-
+    suspend fun syncConfiguration() = runExclusiveSync(
+        component = SyncComponent.CONFIG,
+        // A run is skipped while another one holds the component's claim, or while the component
+        // is marked SYNCING with a start time under ten minutes old. An older claim, or an older
+        // or timeless SYNCING state, lets a new run start.
+        onSkipped = { Logger.info("Configuration sync already in progress, skipping") }
+    ) { context ->
         // The manifest version returned by the block is stored as the component's new version and
         // included in the success report.
         context.runSync(
@@ -150,15 +162,11 @@
      * - Checks for updates using lightweight version comparison
      * - Marks filters with available updates as pending
      */
-    suspend fun syncEnabledFilters() {
+    suspend fun syncEnabledFilters() = runExclusiveSync(
+        component = SyncComponent.ENABLED_FILTERS,
         // Unlike the configuration guard, a skip here is logged at debug level.
-        if (isComponentSyncing(SyncComponent.ENABLED_FILTERS)) {
-            Logger.debug("Enabled filters sync already in progress, skipping")
-            return
-        }
-
-        val context = SyncContext(SyncComponent.ENABLED_FILTERS, analyticsTracker)
-
+        onSkipped = { Logger.debug("Enabled filters sync already in progress, skipping") }
+    ) { context ->
         // Filters that failed individually do not fail the run. They are only counted in the
         // success report, and the stored version is empty because this sync has no single version.
         context.runSync(
@@ -240,16 +248,12 @@
      * Sync filter catalog (for letting user know what filters are available)
      * Does not download any filter files
      */
-    suspend fun syncFilterCatalog() {
+    suspend fun syncFilterCatalog() = runExclusiveSync(
+        component = SyncComponent.FILTER_CATALOG,
         // This guard works the same way as the configuration guard, against the FILTER_CATALOG
-        // state.
-        if (isComponentSyncing(SyncComponent.FILTER_CATALOG)) {
-            Logger.debug("Filter catalog sync already in progress, skipping")
-            return
-        }
-
-        val context = SyncContext(SyncComponent.FILTER_CATALOG, analyticsTracker)
-
+        // claim and state.
+        onSkipped = { Logger.debug("Filter catalog sync already in progress, skipping") }
+    ) { context ->
         context.runSync(
             before = {
                 syncStateLocalDataSource.markSyncStarted(
@@ -387,11 +391,65 @@
             // A sync without a start time, or started 10 minutes ago or more, is not treated as running
             if (time == null) return false
             // The comparison is inclusive, so exactly ten minutes already counts as expired.
-            val expired = System.currentTimeMillis() - time >= TimeUnit.MINUTES.toMillis(10)
+            val expired = System.currentTimeMillis() - time >= syncExpiryMillis
 
             return !expired
         }
         return false
+    }
+
+    /**
+     * Runs the given sync unless the component already has one in progress. The in-memory claim
+     * closes the gap between reading the stored state and storing the start marker. The stored
+     * state is still checked, because it also covers a run left over from an earlier process.
+     */
+    private suspend fun runExclusiveSync(
+        component: SyncComponent,
+        onSkipped: () -> Unit,
+        sync: suspend (SyncContext) -> Unit
+    ) {
+        val claim = claimSync(component)
+        if (claim == null) {
+            onSkipped()
+            return
+        }
+
+        try {
+            if (isComponentSyncing(component)) {
+                onSkipped()
+            } else {
+                sync(SyncContext(component, analyticsTracker))
+            }
+        } finally {
+            // Also reached on failure and cancellation, so a finished run never blocks the next.
+            releaseSync(component, claim)
+        }
+    }
+
+    /**
+     * Returns the new claim, or null while another run holds one that has not expired. A claim
+     * that has reached the expiry age is replaced, so a hung run cannot block its component forever.
+     */
+    private fun claimSync(component: SyncComponent): SyncClaim? = synchronized(syncClaims) {
+        val now = System.currentTimeMillis()
+        val held = syncClaims[component]
+        if (held != null && now - held.startedAt < syncExpiryMillis) {
+            null
+        } else {
+            SyncClaim(now).also { syncClaims[component] = it }
+        }
+    }
+
+    /**
+     * Removes the claim only if it is still the one stored. A run that outlived its claim must not
+     * release the claim of the run that replaced it.
+     */
+    private fun releaseSync(component: SyncComponent, claim: SyncClaim) {
+        synchronized(syncClaims) {
+            if (syncClaims[component] === claim) {
+                syncClaims.remove(component)
+            }
+        }
     }
 
     /**
@@ -415,11 +473,14 @@
 
     /**
      * Ids are processed one at a time in manifest order. A repeated id is simply processed again
-     * against the state written the first time.
+     * against the state written the first time. The lock is taken per id, so enabling or disabling
+     * a filter can proceed between two ids.
      */
     private suspend fun saveEnabledFilterData(enabledFilterIds: List<String>) {
         for (filterId in enabledFilterIds) {
-            processDefaultEnabledFilter(filterId)
+            localFilterLock.withLock {
+                processDefaultEnabledFilter(filterId)
+            }
         }
     }
 
@@ -443,7 +504,8 @@
 
     /**
      * The installed version is left as it is and only availableVersion changes. The status is
-     * stored through its raw value because the entity keeps the status in that form.
+     * stored through its raw value because the entity keeps the status in that form. The whole
+     * record is saved, so callers hold localFilterLock from reading it until this returns.
      */
     private suspend fun markFilterPending(localFilter: LocalFilterEntity, availableVersion: String) {
         localFilterDataSource.saveFilter(
@@ -470,7 +532,6 @@
         // Every failure is logged and tracked but swallowed, so callers get no signal beyond
         // analytics and logs.
         try {
-            val existingLocalFilter = localFilterDataSource.getFilterById(filterId)
             val filterMetadataEntity = filterLocalDataSource.getFilterById(filterId)
             // Metadata is required even when a local record already exists, because the version
             // used for the analytics event comes from it.
@@ -479,10 +540,16 @@
 
             val filterMetadata = FilterMetadataMapper.toDomain(filterMetadataEntity)
 
-            saveLocalFilter(filterId,
-                true,
-                existingLocalFilter,
-                filterMetadata)
+            // The local record is read under the lock, so an update marked by a running sync is
+            // either already in it or is applied on top of the enabled record.
+            localFilterLock.withLock {
+                saveLocalFilter(
+                    filterId,
+                    true,
+                    localFilterDataSource.getFilterById(filterId),
+                    filterMetadata
+                )
+            }
 
             // Track successful enable
             analyticsTracker?.trackEvent(
@@ -515,13 +582,13 @@
         // Disabling only flips the enabled flag. Download status, version and file path stay as
         // stored, so re-enabling reuses the same record.
         try {
-            val existingLocalFilter = localFilterDataSource.getFilterById(filterId)
-                ?: throw IllegalStateException("Filter not found locally")
-
-            localFilterDataSource.saveFilter(
-                existingLocalFilter.copy(enabled = false)
-            )
-
+            val existingLocalFilter = localFilterLock.withLock {
+                val storedFilter = localFilterDataSource.getFilterById(filterId)
+                    ?: throw IllegalStateException("Filter not found locally")
+
+                localFilterDataSource.saveFilter(storedFilter.copy(enabled = false))
+                storedFilter
+            }
 
             // Track successful disable
             analyticsTracker?.trackEvent(
@@ -637,9 +704,19 @@
      * can be marked pending.
      */
     private suspend fun markFilterForUpdate(filterId: String, availableVersion: String) {
-        val localFilter = localFilterDataSource.getFilterById(filterId) ?: return
-        markFilterPending(localFilter, availableVersion)
-    }
+        localFilterLock.withLock {
+            val localFilter = localFilterDataSource.getFilterById(filterId)
+            if (localFilter != null) {
+                markFilterPending(localFilter, availableVersion)
+            }
+        }
+    }
+
+    /**
+     * Marks one run in progress. Deliberately not a data class, because releaseSync tells claims
+     * apart by identity.
+     */
+    private class SyncClaim(val startedAt: Long)
 
     // Helper data classes for sync results
     private data class EnabledFiltersSyncResult(
